The mushroom kid's walking and looking animation does not fit the way its model is built. When the mob looks up or down, the whole head swings around a point low inside the body instead of tilting at the neck, so it slides off the shoulders. The left arm is posed raised at construction, but that pose is lost on the first animated frame. The legs also drift out of step with the arms as the mob walks. The model should look the same standing still, animate from its built pose, and keep arms and legs in step.

The model is one tree rooted at body, and every other part, head included, is a child of body. That makes each child's pivot relative to body's pivot at (0, 21, -1), and only body is rendered. The head is created with its rotation point at (0, 0, 0), which is body's own origin. All four head boxes are then placed well above that origin: the neck block starts at y -10, the brim at -13, the cap at -17 and the stem at -21. The big body box runs from -10 to 3, so its top face, where the head sits, is at -10.

In func_225597_a_ the head gets field_78796_g from netHeadYaw and field_78795_f from headPitch, both converted to radians by dividing by 180/π. Yaw is harmless here: it turns about the vertical axis through x 0, z 0, and that axis passes through the head whatever the pivot's height. Pitch is different. It turns about a horizontal axis through the pivot, and with the pivot at body's origin, every head box swings on an arm ten to twenty units long. For a headPitch of 30 the angle is about 0.5236 radians, whose sine is 0.5. A point in the middle of the head, at y -15 with z 0, moves 15 × 0.5 = 7.5 units along z. The bottom of the neck block, at -10, moves 5 units, so it leaves the top of the body instead of staying on it. The mob's head slides off its shoulders whenever it looks up or down.

The cure that matches the rest of the model is to give head a real neck pivot. I move its rotation point to (0, -10, 0) and raise every head box by 10 in its local y: -10 becomes 0, -13 becomes -3, -17 becomes -7, and -21 becomes -11. Sizes, texture offsets and the inflate value stay as they are. At zero rotation each box lands exactly where it did before, because -10 + 0 = -10, -10 - 3 = -13, and so on. The standing model is pixel for pixel the same. With the same 30 degree pitch, the neck block's lower face now stays on the body's top face, and the middle of the head, now 5 units above the pivot, moves 2.5 units, not 7.5.

I thought about rotating the whole model or compensating in the animation method by translating the head. That would work against the tree the model already uses. Every other child in this constructor puts its pivot where the joint is: the arms at shoulder height, -5, the legs at the hip, 0, and the backpack flap at its hinge. Moving head's pivot to the neck follows the same convention and leaves nothing to correct at render time.

The second flaw is the left arm. The constructor gives it a rest pose through setRotationAngle: -0.6981 pitch and -0.3491 yaw. It also hangs a second box off it that reaches forward to z -5.8, probably the thing the kid carries. The constructor's own comment admits that the animation method later overwrites only the left arm's field_78795_f. It does so with the bare cos(limbSwing × 0.6662) × limbSwingAmount. A mob standing still has a limbSwingAmount of 0, so leftArm.field_78795_f becomes 0 on the first frame. The -0.6981 raise never shows, and the carried box points straight out at hand height. The yaw survives only because nothing touches it.

I keep the rest pose in two private static final floats inside Modelmushroom_kid. The constructor feeds them to setRotationAngle, so the built pose and the animation read the same numbers and cannot drift apart. The animation then swings the arm around that rest pitch and does not replace it: the pitch becomes the rest pitch plus the cosine term. The yaw is written back to its rest value too. That keeps the method a pure recomputation from the current inputs each frame, as its javadoc promises, with nothing carried over. With limbSwingAmount 0 the left arm's pitch is now -0.6981, not 0. At full swing it ranges from about -1.6981 to 0.3019, not from -1 to 1, so it still visibly swings while walking.

The right arm has no rest pose in the constructor, so it keeps swinging about 0 as it does now. I leave it alone. Giving it a pose would change its look, and nothing in the model's construction asks for that. The backpack flap keeps its fixed 0.6109 pitch. The animation method never touches it, so the comment above it only needs mending where it talks about the left arm.

The third flaw is the step timing. The arms advance at limbSwing × 0.6662, but both legs advance at limbSwing × 1.0, the "limbSwing * 1.0F" in each leg line. As limbSwing grows, the legs gain on the arms by a third of a radian per unit, and the gait comes apart. At limbSwing 0 with limbSwingAmount 1, the right leg and the left arm are both at +1, which is the usual opposite-arm, opposite-leg stride. Take limbSwing ≈ 4.716, which is π / 0.6662. There the arms have exactly swapped: leftArm's cosine term is -1 and rightArm's is +1. But rightLeg is cos(4.716), about 0.004, so the legs sit at mid-stride while the arms are at their extremes. A little later the right leg and right arm go forward together.

The cure is to drive the legs at the same 0.6662 rate as the arms. I pull that rate into a shared constant so all four limbs read one number. The legs keep their 1.0 amplitude and their opposite signs, and the arms keep their π offset. That makes rightArm equal to -cos(…) × amount and leftLeg equal to -cos(…) × amount, so those two always move together, as do leftArm and rightLeg. At limbSwing ≈ 4.716 the new lines give rightLeg cos(π) = -1 and leftLeg +1, against rightArm +1 and the left arm's swing term -1. The stride stays paired through the whole cycle. I considered matching the arms to the legs instead, but 0.6662 is the stride rate the arms already use, so the legs follow them.

Some comments have to follow. The class javadoc says every child's pivot is relative to body; I add that head's pivot sits on top of the body so it tilts at the neck. The comment at the backpack flap says the animation overwrites the left arm's pitch; it now says the arm swings around its rest pitch. The note in the animation method says that with zero swing amount every limb sits at 0. That stops being true for the left arm, so it has to say the left arm rests at its built pose.

Nothing outside the model depends on the head's pivot or box offsets. The only outside reach into the model that I know of fetches the body part from the renderer's model. Body's pivot, its boxes and its role as the only rendered root are unchanged, so that lookup still finds the same part. The entity, its goals, attributes, sounds, right-click procedure and spawn egg are untouched. The texture sheet is read with the same offsets, so no texture work is needed.

A test should pin down four things. The head's rotation point is at y -10 under body, and its lowest box starts at local y 0. After func_225597_a_ with limbSwingAmount 0 and zero head angles, the left arm's pitch is -0.6981 and its yaw -0.3491, and every other limb is at 0. At a limbSwing of about 4.716 with amount 1, rightLeg and the left arm's swing term are both near -1 while rightArm and leftLeg are near +1. And a headPitch of 30 gives head.field_78795_f of about 0.5236, as before.

@@ -124,9 +124,21 @@
 
 	/**
 	 * Every part except body is attached as a child of body, so each child's pivot is relative to
-	 * body's and rendering body draws the whole tree.
+	 * body's and rendering body draws the whole tree. Each child's pivot sits at its joint: the head
+	 * turns about the top face of the body box, the arms about the shoulders and the legs about the
+	 * hips.
 	 */
 	public static class Modelmushroom_kid extends EntityModel<Entity> {
+		/**
+		 * Rest pose of the left arm; the constructor sets it and the animation swings the arm
+		 * around it instead of replacing it.
+		 */
+		private static final float LEFT_ARM_REST_PITCH = -0.6981F;
+		private static final float LEFT_ARM_REST_YAW = -0.3491F;
+		/**
+		 * Stride rate shared by arms and legs, so the walk cycle stays paired as limbSwing grows.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
 		private final ModelRenderer body;
 		private final ModelRenderer backpackflap_r1;
 		private final ModelRenderer head;
@@ -151,17 +163,20 @@
 			backpackflap_r1.func_78793_a(0.0F, -6.0F, 5.0F);
 			body.func_78792_a(backpackflap_r1);
 			// The flap and the left arm get fixed rotations at construction; the animation method
-			// later overwrites only the left arm's field_78795_f.
+			// never touches the flap and swings the left arm around its rest pitch.
 			setRotationAngle(backpackflap_r1, 0.6109F, 0.0F, 0.0F);
 			backpackflap_r1.func_78784_a(48, 34).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.001F, false);
 
+			// The head pivots at the neck, on the top face of the body box (y -10), so pitching it
+			// tilts the head in place instead of swinging it around the body's origin. The boxes
+			// are offset by the same 10 so the resting model is unchanged.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(36, 19).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.0F, -7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-			head.func_78784_a(38, 38).func_228303_a_(-5.0F, -17.0F, -4.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(36, 19).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -3.0F, -7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
+			head.func_78784_a(38, 38).func_228303_a_(-5.0F, -7.0F, -4.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(2.0F, 0.0F, 1.0F);
@@ -171,7 +186,7 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(3.0F, -5.0F, 1.0F);
 			body.func_78792_a(leftArm);
-			setRotationAngle(leftArm, -0.6981F, -0.3491F, 0.0F);
+			setRotationAngle(leftArm, LEFT_ARM_REST_PITCH, LEFT_ARM_REST_YAW, 0.0F);
 			leftArm.func_78784_a(0, 8).func_228303_a_(0.0F, 3.0F, -5.8F, 2.0F, 2.0F, 5.0F, -0.2F, false);
 			leftArm.func_78784_a(0, 19).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -188,23 +203,25 @@
 
 		/**
 		 * Runs each frame before rendering, so limb angles are recomputed from the current swing
-		 * values rather than accumulated.
+		 * values and the left arm's rest pose rather than accumulated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head yaw and pitch arrive in degrees
+			// head yaw and pitch arrive in degrees; the head turns about its neck pivot
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π converts to radians: a headPitch of 90 gives 90 / 57.2958 ≈
 			// 1.5708.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing with opposite signs so they alternate. With zero swing amount (limbSwingAmount) every
-			// limb sits at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a 0.6662 multiplier on limbSwing while the legs use 1.0, and the right
-			// arm's phase is shifted by π against the left arm's.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limb sits at 0 except the left arm, which rests at its built pose.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * 1.0F * limbSwingAmount;
+			// Arms and legs share the same rate on limbSwing, and the right arm's phase is shifted
+			// by π against the left arm's, so each arm moves with the opposite leg.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * limbSwingAmount;
+			// The left arm swings around its rest pose instead of replacing it.
+			this.leftArm.field_78795_f = LEFT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
+			this.leftArm.field_78796_g = LEFT_ARM_REST_YAW;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * -1.0F * limbSwingAmount;
 		}
 
 		/**
